The activity tracker repeats the same lock, check and fetch dance in several places, and some of those copies are subtly wrong. The newest and oldest lookups test for an empty list before taking the lock, so a concurrent removal can make them throw instead of returning null. The class-name lookup and the bulk finish walk the linked list by index and spell out the class-name comparison twice. Please tidy this so each operation reads simply and consistently, reads happen under the lock, and callers see the same results as today.

The tracker keeps every live BaseActivity in a LinkedList and guards changes with synchronized blocks on that list. The read methods are uneven, though. getLastActivity and getFirstActivity both declare a local, test activities.size()>0 outside any lock, then enter the synchronized block and call getLast or getFirst. getCount reads size() with no lock at all. getActivityByClassName and finishAll loop with an int index and call activities.get(i), which on a LinkedList walks the chain again on each call. Both also build activity.getClass().getName() inline.

The real weakness is the check-then-act in the two end lookups. Suppose the list holds one activity. A thread calling getLastActivity sees size() return 1 and passes the if. Before it takes the lock, the main thread runs onDestroy and removeActivity empties the list. Then getLast() throws NoSuchElementException. The doc comment promises null. With the new code the whole read happens inside the lock and uses peekLast or peekFirst. Those return null for an empty list, so the same interleaving gives null. Each method shrinks to a synchronized block that returns one value. That also removes the near-identical local-variable scaffolding the two methods share.

I considered keeping the size check and just moving it inside the lock. That works, but peekLast and peekFirst already state "null when empty", and they have been on LinkedList for a long time, so the explicit branch adds nothing. I also considered one private helper that takes a flag for first or last. For two three-line methods a flag would hide more than it saves.

For getActivityByClassName I use an enhanced for loop and return the first match straight from inside the synchronized block, or null after it. Creation order and first-match-wins stay exactly as the comment says, since the LinkedList iterator runs head to tail like the index loop did. Take a list [A, B] where B's class name matches. Today the loop calls get(0) for the comparison and get(1) twice, once to compare and once to assign. The new loop touches each node once and hands back B. For a name that matches nothing, both versions return null. The class-name expression moves into a small private static nameOf, which finishAll also uses, so the two comparisons cannot drift apart.

finishAll needs the most thought. It currently calls finish() on each activity while holding the lock and indexing into the live list. The comment says removal happens later in onDestroy, and normally that is true. But if a finish() ever led to a synchronous removeActivity on the same thread, the reentrant lock would let the removal through. The index loop would then silently skip the next activity, and a plain for-each over the live list would throw ConcurrentModificationException. So I copy the list into an ArrayList under the lock and iterate the copy outside it. This also keeps finish() callbacks from running while other threads are blocked on the tracker. The comment about teardown gets one extra clause explaining that the copy keeps the loop correct whenever removal happens.

There is one edge to accept with the snapshot. An activity removed by another thread between the copy and its turn in the loop still gets finish() called. Finishing an activity that is already finishing is harmless, and before this change a push racing with finishAll waited on the lock and was not finished either, so the set of activities finished stays effectively the same. excepts==null still means finish everything, and membership is still tested against fully qualified names.

getCount gets a synchronized block too, so every read of the list follows the same rule that the header comment describes for scanning. Its result is unchanged. Public signatures, getInstance and the lastShowActivity accessors stay untouched, so BaseActivity, the exception handler and the exit listener compile and behave as before.

A test should pin down that getLastActivity and getFirstActivity return null on an empty tracker and the newest and oldest entries otherwise. It should also check that getActivityByClassName returns the earliest of two same-class activities and null for an unregistered class. Finally, finishAll with an except list should leave the excepted class alive and finish the rest. The existing activity test already checks count, last and last-shown activity, and class-name lookup around finishAll. It should keep passing unchanged.

@@ -42,40 +42,35 @@
 	 * Returns null when no activity is registered.
 	 */
 	public BaseActivity getLastActivity(){
-		BaseActivity activity=null;
-		if(activities.size()>0)
 		synchronized(activities) {
-			activity= activities.getLast();
+			return activities.peekLast();
 		}
-		return activity;
 	}
 	
+	/**
+	 * Returns null when no activity is registered.
+	 */
 	public BaseActivity getFirstActivity(){
-		BaseActivity activity=null;
-		if(activities.size()>0)
 		synchronized(activities) {
-			activity= activities.getFirst();
+			return activities.peekFirst();
 		}
-		return activity;
 	}
 
 	public BaseActivity getActivityByClassName(String className){
-		BaseActivity act=null;
 		synchronized(activities) {
-			for (int i = 0; i < activities.size(); i++) {
+			for (BaseActivity activity : activities) {
 				// Compares fully-qualified class names. The first match in creation order wins,
 				// and the result is null if none matches.
-				if(activities.get(i).getClass().getName().equals(className)){
-					act=activities.get(i);
-					break;
-				}
+				if(nameOf(activity).equals(className))return activity;
 			}
 		}
-		return act;
+		return null;
 	}
 	
 	public  int getCount(){
-		return activities.size();
+		synchronized(activities) {
+			return activities.size();
+		}
 	}
 	
 	/**
@@ -84,14 +79,21 @@
 	 */
 	public void finishAll(List<String> excepts){
 		if(excepts==null)excepts=new ArrayList<String>();
+		List<BaseActivity> snapshot;
 		synchronized(activities) {
-		for(int i=0;i<activities.size();i++){
+			snapshot=new ArrayList<BaseActivity>(activities);
+		}
+		for(BaseActivity activity : snapshot){
 			// finish() only starts teardown. Each activity leaves the list later, when its own
-			// onDestroy calls removeActivity.
-			if(!excepts.contains(activities.get(i).getClass().getName()))
-				activities.get(i).finish();
+			// onDestroy calls removeActivity; iterating a copy keeps this loop correct whenever
+			// that removal happens.
+			if(!excepts.contains(nameOf(activity)))
+				activity.finish();
 		}
-		}
+	}
+
+	private static String nameOf(BaseActivity activity){
+		return activity.getClass().getName();
 	}
 
 	public void setLastShowActivity(BaseActivity lastShowActivity) {
